When a seller corrects a field while an earlier check of it is still running, both answers reach the screen. If the answer for the old value arrives last, the screen ends up showing a verdict on text that is no longer in the field. This can happen for business name, email, GST, PAN, TAN and the generic field check. Observers should only receive the outcome of the most recent request for a field type. Checks of different field types must not cancel each other, and existing calls must keep compiling and working unchanged.

Each check today owns one private `MutableLiveData` of `Result`, created once with the view model, and every request for that field hands the same object to the use case. The public LiveData is a `Transformations.map` over it. Whatever `Result` is written there last becomes the current value, whichever request it belongs to. Nothing in the `Result` handling compares the answer with the value that was asked about, so the order of arrival decides what the UI believes.

A concrete case is GST. Suppose `requestToValidateGST` is called with "27AAAAA0000A1Z5" and then, after a correction, with "27AAAAA0000A1Z6", and the second answer comes back first. At present both requests write to `_validateGSTNumberResponseLiveData`. An active observer gets an `Event` for the corrected number and then another `Event` for the old one, so the screen finishes on the verdict for "27AAAAA0000A1Z5". With the new code the first request's LiveData is detached as soon as the second request starts. The observer gets one `Event`, the one for "27AAAAA0000A1Z6".

The generic check has the same problem. `ShippingAddressFragment` calls `requestToValidateFields` with `ValidationFieldType.EZ_ELIGIBILITY` from two places, once with a pincode, and both calls rely on the default target. If "560001" is followed by "110001" and the answer for "560001" is slower, today the older pincode's answer is delivered last. Afterwards only the answer for "110001" is delivered.

The cause is the shared target, so the direct cure is to stop sharing it. Every request gets a new `MutableLiveData` of `Result`, and the stream that the UI observes follows only the newest one. A late answer still lands in its own LiveData, but nobody is listening to it any more. The use case already takes its target as an argument, so it should need no change. I still want to check that it writes only to the LiveData it is given and keeps no target between calls.

One alternative is to tag each `Result` with the submitted value or a sequence number and filter in the mapping. That would mean changing `Result`, the response model or the use case, and it would spread a concern of this view model over other types. Another is to cancel the running request, but nothing in the calls made here offers a cancel, and cancelling alone would not help with an answer that is already on its way. Separate targets need neither.

`Transformations.switchMap` over a LiveData of targets looks like the obvious tool, and for the five named checks it would be enough. It is wrong for the generic stream, because `requestToValidateFields` accepts any `fieldType`. With a plain switch, a request of one type would silence a pending request of another type, and that second answer is one that observers receive today. So I use a small `MediatorLiveData` subclass, `LatestResponseLiveData`, that remembers the current target per field type. `newTarget` replaces and removes only the source stored under the same `fieldType`, and the other sources stay attached.

Using that same class for the named checks also removes six copies of the same mapping. Each public property repeats the `Result.Success` test and the fall-through to `getErrorValidateFieldsResponse`. The rule about superseded answers has to hold for all six streams, and writing it six times would invite one of them to drift. The branch itself moves into the class as it stands: a success still yields `Event(it.data)`, and anything else is still cast to `Result.Error` and turned into the failure response.

The public side stays compatible. The six response properties keep their names and their type, `LiveData<Event<ValidateSellerDetailsResponse>>`. `requestToValidateFields` keeps its three parameters, and only the default expression of `liveData` changes, to `_validateFieldResponseLiveData.newTarget(fieldType)`. Kotlin allows a default value to use an earlier parameter and evaluates it only when the argument is omitted. A caller that passes its own LiveData therefore gets exactly that object used and does not disturb the default stream.

The order of evaluation matters in the encrypted checks. In `requestToValidateGST`, `requestToValidatePAN` and `requestToValidateTAN` the call to `encrypt` stands before the target in the argument list, so it runs first. If it throws, `newTarget` is never reached and the pending request stays connected. A request that is never sent should not discard an answer that is still coming.

Threading needs one remark. Changing the sources of a mediator that has active observers must happen on the main thread, because it adds and removes observers. The fragment's calls probably all come from UI callbacks, so this should already hold, but it becomes a requirement of `newTarget` and I state it in its comment. The use case remains free to post its result from a background thread, since each target is an ordinary `MutableLiveData`.

Behaviour without an active observer stays close to the present one. A mediator does not listen to its sources while it is inactive, so the conversion still waits for an observer, and the target keeps its `Result` until then. When the observer returns, the mediator compares versions and does not convert a result that it has already handled, so the one-shot meaning of `Event` survives. There is one subtle difference on the generic stream. If results of two field types arrive while nobody observes, the sources are read in the order of the requests and not in the order of arrival. LiveData holds a single value in either case, so one of the two is lost today as well.

The difference a caller can notice is intended: two quick requests for the same field type may now produce one `Event` instead of two. A screen that shows a progress indicator on request and hides it on response still works, because the newest request is always answered through the stream. Code that counts requests against responses would end up out of step. I do not expect any, but the observers in the screens that use this view model are worth a look for it.

Failures follow the same rule. If the newest request fails, observers get the response with status "Failure", even when an earlier request for the same field succeeds later. That is right, because the earlier success says nothing about the value now in the field. A late failure of an old request is dropped for the same reason, so it can no longer cover a good answer to the current value.

Tests should use a fake use case that records the targets it receives and lets the test complete them in any order. For each of the six streams, completing the second target and then the first must deliver only the second outcome. On the generic stream, two requests with different field types must both be delivered while observed. Further cases should pin an error becoming a response with status "Failure", an explicitly passed `liveData` reaching the use case untouched, and a throwing `encrypt` leaving the previous request connected.

@@ -1,16 +1,17 @@
 /*
  * Sends single-field seller registration checks through ValidateSellerDetailUseCase and gives each
  * outcome to the UI as a one-shot Event. The generic check and each of the five named checks have
- * their own private MutableLiveData of Result, which is handed to the use case with the request. A
- * public mapped LiveData turns a success into its response data and an error into a built failure
+ * their own LatestResponseLiveData, which hands the use case a new MutableLiveData of Result for
+ * every request and follows only the newest one of each field type, so an answer to an earlier
+ * value is dropped. It turns a success into its response data and an error into a built failure
  * response. GST, PAN and TAN values are encrypted before the request is built, while business name
  * and email are sent as typed.
  */
 package com.fenlanix.seller_registration.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.fenlanix.result.Event
@@ -27,80 +28,66 @@
 
 
     /**
-     * Default target of requestToValidateFields, so a caller that passes its own field type reads
-     * the outcome from validateFieldResponseLiveData.
+     * Supplies the default target of requestToValidateFields, so a caller that passes its own field
+     * type reads the outcome from validateFieldResponseLiveData. Different field types share this
+     * stream without superseding each other.
      */
-    private val _validateFieldResponseLiveData =  MutableLiveData<Result<ValidateSellerDetailsResponse>>()
+    private val _validateFieldResponseLiveData = LatestResponseLiveData()
 
     /**
-     * The map runs only while observed. Any Result that is not Success is handled as Result.Error,
-     * so observers always get a response object and must tell failure apart by its status.
+     * Any Result that is not Success is handled as Result.Error, so observers always get a response
+     * object and must tell failure apart by its status.
      */
-    val validateFieldResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = Transformations.map(_validateFieldResponseLiveData) {
-
-        if (it is Result.Success )
-            Event(it.data)
-        else
-            Event(getErrorValidateFieldsResponse(it as Result.Error))
-    }
+    val validateFieldResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = _validateFieldResponseLiveData
 
 
     /**
      * Business name, email, GST, PAN and TAN each have their own pair, so results for different
      * fields arrive on separate streams and never share one value.
      */
-    private val _validateBusinessNameResponseLiveData =  MutableLiveData<Result<ValidateSellerDetailsResponse>>()
+    private val _validateBusinessNameResponseLiveData = LatestResponseLiveData()
+    val validateBusinessNameResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = _validateBusinessNameResponseLiveData
 
-    val validateBusinessNameResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = Transformations.map(_validateBusinessNameResponseLiveData) {
+    private val _validateEmailIdResponseLiveData = LatestResponseLiveData()
+    val validateEmailIdResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = _validateEmailIdResponseLiveData
 
-        if (it is Result.Success )
-            Event(it.data)
-        else
-            Event(getErrorValidateFieldsResponse(it as Result.Error))
-    }
+    private val _validateGSTNumberResponseLiveData = LatestResponseLiveData()
+    val validateGSTNumberResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = _validateGSTNumberResponseLiveData
 
-    private val _validateEmailIdResponseLiveData =  MutableLiveData<Result<ValidateSellerDetailsResponse>>()
+    private val _validatePANNumberResponseLiveData = LatestResponseLiveData()
+    val validatePANNumberResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = _validatePANNumberResponseLiveData
 
-    val validateEmailIdResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = Transformations.map(_validateEmailIdResponseLiveData) {
-
-        if (it is Result.Success )
-            Event(it.data)
-        else
-            Event(getErrorValidateFieldsResponse(it as Result.Error))
-    }
-
-    private val _validateGSTNumberResponseLiveData =  MutableLiveData<Result<ValidateSellerDetailsResponse>>()
-
-    val validateGSTNumberResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = Transformations.map(_validateGSTNumberResponseLiveData) {
-
-        if (it is Result.Success )
-            Event(it.data)
-        else
-            Event(getErrorValidateFieldsResponse(it as Result.Error))
-    }
-
-    private val _validatePANNumberResponseLiveData =  MutableLiveData<Result<ValidateSellerDetailsResponse>>()
-
-    val validatePANNumberResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = Transformations.map(_validatePANNumberResponseLiveData) {
-
-        if (it is Result.Success )
-            Event(it.data)
-        else
-            Event(getErrorValidateFieldsResponse(it as Result.Error))
-    }
+    private val _validateTANNumberResponseLiveData = LatestResponseLiveData()
+    val validateTANNumberResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = _validateTANNumberResponseLiveData
 
 
-    private val _validateTANNumberResponseLiveData =  MutableLiveData<Result<ValidateSellerDetailsResponse>>()
 
-    val validateTANNumberResponseLiveData: LiveData<Event<ValidateSellerDetailsResponse>> = Transformations.map(_validateTANNumberResponseLiveData) {
+    /**
+     * Response stream that follows only the newest request of each field type, so a late answer to
+     * an earlier value never reaches the observers. Results are converted only while observed.
+     */
+    private inner class LatestResponseLiveData : MediatorLiveData<Event<ValidateSellerDetailsResponse>>()
+    {
+        private val targetByFieldType = HashMap<String, MutableLiveData<Result<ValidateSellerDetailsResponse>>>()
 
-        if (it is Result.Success )
-            Event(it.data)
-        else
-            Event(getErrorValidateFieldsResponse(it as Result.Error))
+        /**
+         * Gives a request its own target and stops following the previous one of the same type.
+         * Call it on the main thread, because it changes the sources of an observed LiveData.
+         */
+        fun newTarget(fieldType: String): MutableLiveData<Result<ValidateSellerDetailsResponse>>
+        {
+            val target = MutableLiveData<Result<ValidateSellerDetailsResponse>>()
+            targetByFieldType.put(fieldType, target)?.let { removeSource(it) }
+
+            addSource(target) {
+                value = if (it is Result.Success )
+                    Event(it.data)
+                else
+                    Event(getErrorValidateFieldsResponse(it as Result.Error))
+            }
+            return target
+        }
     }
-
-
 
     /**
      * Sets status to "Failure" and copies the exception's message into statusMsg. That message is
@@ -116,9 +103,10 @@
 
     /**
      * Wraps the type and value in a request and passes it to the use case together with the
-     * LiveData where that field's Result is expected. Named checks override the default target.
+     * LiveData where that field's Result is expected. Named checks override the default target. With
+     * the default, the request supersedes an earlier one of the same fieldType.
      */
-    fun requestToValidateFields(fieldType: String, fieldValue: String, liveData: MutableLiveData<Result<ValidateSellerDetailsResponse>> = _validateFieldResponseLiveData )
+    fun requestToValidateFields(fieldType: String, fieldValue: String, liveData: MutableLiveData<Result<ValidateSellerDetailsResponse>> = _validateFieldResponseLiveData.newTarget(fieldType) )
     {
         val sellerValidationRequest = ValidateSellerDetailsRequest()
         sellerValidationRequest.fieldType = fieldType
@@ -134,12 +122,12 @@
      */
     fun requestToValidateBusinessName(fieldValue: String)
     {
-        requestToValidateFields(ValidationFieldType.BUSINESS_NAME,fieldValue,_validateBusinessNameResponseLiveData)
+        requestToValidateFields(ValidationFieldType.BUSINESS_NAME,fieldValue,_validateBusinessNameResponseLiveData.newTarget(ValidationFieldType.BUSINESS_NAME))
     }
 
     fun requestToValidateEmail(fieldValue: String)
     {
-        requestToValidateFields(ValidationFieldType.EMAIL,fieldValue,_validateEmailIdResponseLiveData)
+        requestToValidateFields(ValidationFieldType.EMAIL,fieldValue,_validateEmailIdResponseLiveData.newTarget(ValidationFieldType.EMAIL))
     }
 
     fun requestToValidateGST(fieldValue: String)
@@ -147,17 +135,17 @@
         // The GST number is encrypted with encryptDecryptUtils before it is sent, so the request
         // carries the encrypted text and not the raw value. PAN and TAN below follow the same
         // path.
-        requestToValidateFields(ValidationFieldType.GST_NO,encryptDecryptUtils.encrypt(fieldValue),_validateGSTNumberResponseLiveData)
+        requestToValidateFields(ValidationFieldType.GST_NO,encryptDecryptUtils.encrypt(fieldValue),_validateGSTNumberResponseLiveData.newTarget(ValidationFieldType.GST_NO))
     }
 
     fun requestToValidatePAN(fieldValue: String)
     {
-        requestToValidateFields(ValidationFieldType.PAN_NO,encryptDecryptUtils.encrypt(fieldValue),_validatePANNumberResponseLiveData)
+        requestToValidateFields(ValidationFieldType.PAN_NO,encryptDecryptUtils.encrypt(fieldValue),_validatePANNumberResponseLiveData.newTarget(ValidationFieldType.PAN_NO))
     }
 
     fun requestToValidateTAN(fieldValue: String)
     {
-        requestToValidateFields(ValidationFieldType.TAN_NO,encryptDecryptUtils.encrypt(fieldValue),_validateTANNumberResponseLiveData)
+        requestToValidateFields(ValidationFieldType.TAN_NO,encryptDecryptUtils.encrypt(fieldValue),_validateTANNumberResponseLiveData.newTarget(ValidationFieldType.TAN_NO))
     }
 
 
